The filter model stores the exception type and the location exactly as they are handed to it. Values that come from an indented XML file or from typing in the property sheet often carry stray spaces or line breaks, and these are kept and written back. A class name or a path with such whitespace around it may not match what the container looks for, and an empty or null value is not treated the same way as the empty-string default. Both properties should hold clean values that never carry surrounding whitespace and are never null.

Today `setExceptionType` and `setLocation` both follow the same pattern: remember the old value, assign the argument to the field unchanged, and fire a property change event with the name "exception-type" or "location". Nothing is done to the value itself. The fields start as empty strings, so the model's own idea of "no value" is "", yet the setters will happily store `null` or a string padded with spaces and newlines.

There are two ways such values arrive. The reading side of the XML stream passes `root.getString("exception-type","")` and `root.getString("location","")` straight into the setters, and the text content of a pretty-printed element can easily include the line break and indentation around the class name. The other path is the property sheet, whose descriptors are registered for exactly these two property IDs, where a user can type or paste a value with a trailing space. In both cases the whitespace becomes part of the stored value, and the writing side later calls `setValue(model.getExceptionType())` and `setValue(model.getLocation())`, so it is written back out as is.

For these two properties the whitespace is never meaningful. The exception type is a fully qualified class name and the location is a path that is expected to begin with a slash; neither can legitimately start or end with blanks. A value like " /error.jsp" is simply a broken location, and "\n    java.lang.Throwable\n  " is a class name that a container may or may not trim before looking it up. So the fault sits with the model, which accepts a value it has no use for.

I want to normalise in one place, inside the model, rather than in the stream. Trimming only in the XML reader would leave the property sheet path open, and trimming in the writer would still leave the model holding and reporting the padded value to listeners and to the editor. The setters are the single entry point for both paths, so that is where the value should be cleaned. A small private static helper, `normalize`, keeps the two setters identical in behaviour and saves repeating the same condition twice.

The helper turns `null` into "" and otherwise returns `value.trim()`. The null case has to be handled anyway, because trimming a null would throw, and mapping it to "" matches the field initialisers, so "unset" means one thing throughout the model. `String.trim()` strips every character up to and including the space character from both ends, which covers spaces, tabs, carriage returns and newlines, exactly the characters that indentation in an XML file introduces. Whitespace inside the value is left alone; I do not want to guess at anything beyond the edges.

The event firing needs a moment's thought. The setter captures `oldValue` before assignment and then fires with `this.exceptionType` or `this.location`, which will now be the normalised value. That is what listeners should see: the value actually stored. A useful consequence is that `firePropertyChange` does not fire when the old and new values are equal, so setting " java.lang.Exception " on a model that already holds "java.lang.Exception" produces no event at all, since nothing really changed. Likewise setting `null` on a fresh model compares "" with "" and stays silent, where today it reports a change from "" to null.

Two examples make the difference concrete. Suppose the XML text of the exception-type element reads "\n\t\tjava.io.IOException\n\t". Under the present lines the field holds that whole string, including the tabs and newlines, and the same padding is written back by the stream and shown in the property sheet. Under the new lines the field holds "java.io.IOException" and the event reports a change from "" to "java.io.IOException". Second, a user types " /WEB-INF/error.jsp " into the location cell: today the getter returns the string with both spaces, which is not a valid location; afterwards it returns "/WEB-INF/error.jsp".

Callers that already pass clean strings see no difference at all, since trimming a string without surrounding whitespace returns an equal string. The default constructor, which the error page stream uses to create one filter per child node, still starts both properties as "", so the comment there stays true. The property IDs and the event names do not change, and the stream keeps reading and writing the same element names, so saved files stay in the same format; they only lose whitespace that never belonged in the values.

Some documentation has to follow. The class Javadoc should say that both properties are stored trimmed and never null, since that is now part of what the model promises. The `@return` of each getter should state that the value has no surrounding whitespace and is never null, and each setter's Javadoc should explain the normalisation so that nobody is surprised when `getLocation()` does not return exactly what was passed in. The existing comments about the event key matching the XML name remain accurate.

I considered going further for the location, for example prepending a missing leading slash, but that would be inventing a value rather than cleaning one, and it could change what a user deliberately typed. Trimming and null handling are safe because no valid value is ever altered by them.

A test should pin down that a padded exception type and a padded location are stored and returned trimmed, that `null` is stored as "", that a plain value is stored unchanged, that the event carries the trimmed new value, and that no event fires when the new value differs from the current one only by surrounding whitespace. A round trip through the XML stream with an indented element would also be worth covering, and it will probably need to check that the written element text is the bare class name.

@@ -15,6 +15,11 @@
  * </table>
  * </dd>
  * </dl>
+ * <p>
+ * Both properties are stored without leading or trailing whitespace, and <code>null</code>
+ * is stored as an empty string, so that the values written back to the XML file are exactly
+ * the class name and the path that the container expects.
+ * </p>
  */
 public class FilterModel extends TreeModel{
 	/** ID. */
@@ -63,7 +68,7 @@
 
 	/**
 	 * プロパティ"exceptionType"の値を返します.
-	 * @return プロパティの値
+	 * @return プロパティの値 (never <code>null</code>, without surrounding whitespace)
 	 */
 	public String getExceptionType(){
 		return this.exceptionType;
@@ -71,18 +76,24 @@
 
 	/**
 	 * プロパティ"exceptionType"の値を設定します.
+	 * <p>
+	 * The value is a fully qualified class name, so surrounding whitespace is removed before it
+	 * is stored, and <code>null</code> is stored as an empty string. Line breaks and indentation
+	 * around the text of an <code>exception-type</code> element therefore do not become part of
+	 * the class name. No event is fired when the normalized value equals the current one.
+	 * </p>
 	 * @param exceptionType 設定する値
 	 */
 	public void setExceptionType(String exceptionType){
 		String oldValue = this.exceptionType;
-		this.exceptionType = exceptionType;
+		this.exceptionType = normalize(exceptionType);
 		// The event key is "exception-type", the same name FilterXmlStream reads and writes.
 		propertyChangeSupport.firePropertyChange(P_ID_EXCEPTION_TYPE, oldValue, this.exceptionType);
 	}
 
 	/**
 	 * プロパティ"location"の値を返します.
-	 * @return プロパティの値
+	 * @return プロパティの値 (never <code>null</code>, without surrounding whitespace)
 	 */
 	public String getLocation(){
 		return this.location;
@@ -90,13 +101,35 @@
 
 	/**
 	 * プロパティ"location"の値を設定します.
+	 * <p>
+	 * The value is a path, so surrounding whitespace is removed before it is stored, and
+	 * <code>null</code> is stored as an empty string. Line breaks and indentation around the
+	 * text of a <code>location</code> element therefore do not become part of the path.
+	 * No event is fired when the normalized value equals the current one.
+	 * </p>
 	 * @param location 設定する値
 	 */
 	public void setLocation(String location){
 		String oldValue = this.location;
-		this.location = location;
+		this.location = normalize(location);
 		// The event key is "location", the same name FilterXmlStream reads and writes.
 		propertyChangeSupport.firePropertyChange(P_ID_LOCATION, oldValue, this.location);
 	}
 
+	/**
+	 * Normalizes a property value before it is stored.
+	 * <p>
+	 * Removes leading and trailing whitespace and turns <code>null</code> into an empty string,
+	 * matching the empty-string default of both properties.
+	 * </p>
+	 * @param value the value passed to a setter
+	 * @return the value without surrounding whitespace, never <code>null</code>
+	 */
+	private static String normalize(String value){
+		if(value == null){
+			return "";
+		}
+		return value.trim();
+	}
+
 }
